The service tab only reacts to selectTab once its view and pager have been built. MainActivity creates the fragment and calls selectTab(0) on it. If that call comes before the view exists, the request is silently dropped. The same happens after the view has been torn down, when the call lands on a pager that is no longer shown. Callers cannot reliably open the tab on a chosen page. A page asked for at any time should be shown once the pager is ready, with the tab colours and header following as they do for a normal switch.

Today selectTab does one thing: if viewPager is non-null it calls setCurrentItem, and otherwise nothing happens. Its own comment says so: it does nothing until onViewCreated has built the pager. The pager is found and wired up in initViews, which only runs from onViewCreated. MainActivity creates the fragment with a plain constructor and calls selectTab(0) on it. Depending on when the fragment transaction has run, that call may find no pager at all. A request such as selectTab(1) made right after construction is then lost, and the user lands on page 0, the apply-design page, instead of the designers page.

There is a second gap in the same check. viewPager is a field that is set once in initViews and never cleared. After the fragment's view is destroyed, for example when it is detached, the field still points at the old pager. The null check passes and setCurrentItem goes to a view nobody sees. When the view is rebuilt, initViews assigns a fresh pager and the request is gone again. So the guard is not really asking whether a live pager exists.

What I want is simple from the caller's side. selectTab(position) should always end with that page shown, now or once the pager exists. I keep the one public method and its signature. MainActivity's call stays as it is and gets the page it asks for.

For the liveness test I use getView() alongside the existing null check. getView() is null before onCreateView has returned and again after the view is destroyed. The fragment lifecycle sets it before onViewCreated runs, so it is non-null inside initViews. I considered nulling viewPager in an onDestroyView override instead. But viewPager is package-visible, and the listener classes and HeadUpdateTask probably read it through the fragment they hold. A HeadUpdateTask already posted could then run against a null field. Leaving the field alone and checking getView() avoids touching that contract.

When there is no live view, selectTab stores the position in a new int field. A sentinel of -1 means nothing is waiting. When the view is live, selectTab clears that field before switching, so a direct request always replaces an older one that has not been applied yet.

Applying the stored page is the subtle part. The obvious spot is the end of initViews, right after the adapter and the page-change listener are set. But the pager probably restores its own saved page from view state after onViewCreated returns, since the fragment restores the view hierarchy later in the same pass. A synchronous setCurrentItem in initViews could then be overwritten by that restore. updateHead already handles the same timing problem by posting HeadUpdateTask to the pager, so the header sees the page that is current later. I follow the same pattern and post a small Runnable to the pager from initViews.

That Runnable re-checks everything when it runs. The view must still exist, and the stored value must still not be the sentinel. Only then does it call setCurrentItem and reset the field. If selectTab is called directly between initViews and the run, the field has already been cleared and the posted task does nothing, so the newer request wins. If the view is destroyed before the task runs, the field keeps its value and the next initViews posts a fresh task. The request survives until a pager actually shows it.

Because the posted task runs after addOnPageChangeListener, the switch goes through ServicePageChangeListener like a tab click. That listener calls updateTabColors and updateHead. The selected tab gets its colour, and HeadUpdateTask fits the header to the new page, including keeping the city picker only on the designers page. I do not need to repeat any header or colour logic.

An example with today's lines: the fragment is created, selectTab(1) is called, then the view is built. selectTab sees viewPager null and returns. initViews builds the pager on page 0, and onViewCreated's updateHead posts HeadUpdateTask for page 0. With the new lines, selectTab(1) stores 1. initViews posts the task, and onViewCreated posts HeadUpdateTask right after it. The page task runs first and moves the pager to 1, the listener colours the designers tab and calls updateHead again, and the user sees the designers page with its picker. Second example: selectTab(0) on a fragment whose view was destroyed. Today it goes to the dead pager. Now it is stored, and the rebuilt pager is moved to 0 even if it would otherwise restore another page.

Edge cases. selectTab(-1) before the view exists equals the sentinel and is treated as no request. With a live pager, setCurrentItem would clamp it to 0 anyway, so the difference is only that nothing happens later, which is harmless. Positions past the last page are passed through unchanged, and the pager probably clamps them as it does today. When the view is live, selectTab behaves exactly as before, apart from dropping any stale stored request. I also update the selectTab comment and the class comment, which would otherwise describe the old do-nothing behaviour.

A test should pin down three things. First, selectTab(1) before the view is created leaves the pager on page 1 once the posted work has run. Second, a selectTab call after initViews but before the posted task runs wins over the earlier stored one. Third, a request made after the view is destroyed is applied to the next view instead of being lost. It is also worth checking that the designers tab colour and the header's right-hand text follow the restored page.

@@ -5,7 +5,8 @@
  * fragment manager. Because of that, DesignerFragment sees this fragment as its parent and
  * forwards picked cities here. updateHead sets the city text and posts HeadUpdateTask to fit the
  * header to the current page. It runs on creation, on each page change and whenever the tab is
- * shown again.
+ * shown again. selectTab may be called before the pager exists or after its view is destroyed;
+ * the requested page is then kept and shown once a pager is built.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.service;
 
@@ -32,6 +33,10 @@
 
 public class ServiceFragment extends Fragment {
     private static final String TAG = ServiceFragment.class.getSimpleName();
+    /**
+     * Marks that no page request is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     TextView applyFreeDesignTab;
     TextView designersTab;
@@ -45,6 +50,11 @@
     private NearFragment nearFragment;
     private SharedPreferencesUtils preferences;
     private LocationBean location;
+    /**
+     * A page asked for through selectTab while there was no live view, before onViewCreated or
+     * after the view was destroyed. initViews posts it to the pager, which then resets it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * The order sets the page index: 0 is apply design, 1 is designers and 2 is NearFragment. The
@@ -110,6 +120,22 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ServicePageChangeListener(this));
+
+        if (pendingTab != NO_PENDING_TAB) {
+            // Posted for the same reason as HeadUpdateTask: it runs after any page the pager
+            // restores from its saved state, so the request wins. Running after the listener is
+            // added lets the tab colors and header follow as on a normal switch.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && getView() != null && pendingTab != NO_PENDING_TAB) {
+                        int tab = pendingTab;
+                        pendingTab = NO_PENDING_TAB;
+                        viewPager.setCurrentItem(tab);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -122,11 +148,16 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the pager.
+     * Shows the page at position. Without a live view the request is kept and applied once
+     * onViewCreated has built the pager.
      */
     public void selectTab(int position) {
-        if (viewPager != null) {
+        if (viewPager != null && getView() != null) {
+            // A direct switch replaces any request still waiting to be applied.
+            pendingTab = NO_PENDING_TAB;
             viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
         }
     }
 
